The notification module always builds its three shared push-side objects (the notification marker, the conversation push handler and the push message router) lazily, the first time something asks for them. That means the whole push chain is assembled while the first incoming push message is being handled, and any wiring fault only shows up at that moment. I want a second ready-made variant of this module body that has those three shared bindings created when the container starts. The existing lazy variant must stay exactly as it is for current users.

Today `invoke` declares eight bindings through `AppHelpers.Helpers.declareDefinition`, always passing a null qualifier, the class key, the definition object, a `Kind`, and then two literal `false` flags. The first five use `Kind.Factory` and the last three, keyed by `NotificationMarker`, `ConversationPushHandler` and `PushMessageHandler`, use `Kind.Single`. There is exactly one instance of the lambda, `INSTANCE`, built by a no-argument constructor that only calls `super(1)`. So every container that loads this body gets the same lazy behaviour, and no caller can choose otherwise.

The two trailing flags mirror the pair that `createModule(false, false, ServiceModule.INSTANCE)` receives in the module that uses this body. Judging by that call and by how the Koin builder is usually shaped, the first flag is probably "created at start" and the second "override". With both hard-wired to `false`, a single is built only when something first resolves it. For the push chain, that first resolution is most likely a push message arriving. The construction cost lands inside message handling, and a broken dependency of `ConversationReplyDefinition` or `ConversationsDefinition` surfaces only then, not when the app starts.

What I want is an option, not a change of default. The module that uses this body keeps `ServiceModule.INSTANCE` and must get what it gets today. I will give the class a private final boolean, `createSinglesAtStart`. The existing package-private no-argument constructor will delegate to a new constructor with `false`. A second public constant, `EAGER_SINGLES`, will be built with `true`. `INSTANCE` stays declared first and built through the same no-argument constructor, so its behaviour is unchanged.

Only the three `Kind.Single` declarations read the field, and they pass it in the first flag position. The override flag stays `false` everywhere. The five factory declarations keep both literals. Marking a factory for creation at start would only build an instance that nobody holds, and every later resolution would build a fresh one anyway. The eager option therefore belongs to the singles alone. Tying it to the kind this way keeps the meaning honest.

The code suggests a couple of alternatives. One is to expose the first flag per binding through several constructor parameters. That is more surface than anyone needs, since the three singles form one chain: the router keyed by `PushMessageHandler` is presumably built on top of the other two. Another is to flip the module-level flag in the `createModule` call. That belongs to the other file, would apply to every binding including factories, and would change the default for current users. A whole-module variant chosen by picking a constant keeps the decision local to this file and opt-in.

For a concrete case, take a container loaded with `INSTANCE`. The `NotificationMarker` binding is declared with flags `false, false`. Nothing is built at start, and the first `get` of `PushMessageHandler` runs `ConversationReplyDefinition` then. With `EAGER_SINGLES`, the same three declarations carry `true, false`. Koin builds the marker, the conversation push handler and the router while the container starts. A later `get` of `PushMessageHandler` returns the already-built instance. The five factory declarations carry `false, false` in both variants, so resolving `NotificationStyler` still runs `NotificationHelperDefinition` every time.

There is an edge case to keep in mind. Eager creation resolves the singles' own dependencies at start, so anything `ConversationReplyDefinition` pulls in must be resolvable from the container at that point. That is probably true, because the factories it is likely to need are declared in the same body. Declaration order still does not matter, because resolution happens after all definitions are registered. Static initialisation order is safe as well. Both constants are plain constructor calls with no cross-reference, and the field is assigned in the constructor before `invoke` can ever run.

Several comments need care, because they would otherwise become false. The header promises that the singles are "built once and then reused", which stays true, but it should now say that `INSTANCE` builds them lazily and `EAGER_SINGLES` at container start. The argument comment says every binding passes "two false flags", which no longer holds for the singles under the eager variant. The note where the kind switches to `Single` should say that the first flag now follows the chosen variant. I will also describe the new field and both constants where they are declared.

A test should load a module built from `EAGER_SINGLES` and check two things: the three single definitions are flagged for creation at start, and the five factories are not. The same check against `INSTANCE` should show all eight unflagged, which pins down that existing users see no difference. A further test could start a container with the eager body and confirm that `PushMessageHandler` resolves to the same instance twice.

@@ -3,7 +3,9 @@
  * passes to createModule. invoke declares eight definitions in sequence, each pairing a class key
  * with the shared definition function that builds it. The first five, from NotificationManager
  * through ReplyNotificationDisplayer, are factories, so every resolution runs the definition
- * again. The last three are singles, built once and then reused. Definitions look one another up
+ * again. The last three are singles, built once and then reused. INSTANCE builds those singles
+ * lazily on first resolution; EAGER_SINGLES flags them to be created when the container starts,
+ * so the push handling chain is ready before the first message arrives. Definitions look one another up
  * by type only when invoked, so the order of declaration doesn't limit which binding may depend on
  * which.
  */
@@ -30,10 +32,24 @@
 import push.notification.PushMessageHandler;
 
 final class ServiceModule extends Lambda<Unit> implements Function1<Module, Unit> {
+    // Lazy variant: the three singles are created on first resolution.
     public static final ServiceModule INSTANCE = new ServiceModule();
 
+    // Eager variant: the three singles are flagged to be created at container start, so the
+    // push handling chain is built up front instead of on the first incoming message.
+    public static final ServiceModule EAGER_SINGLES = new ServiceModule(true);
+
+    // Passed as the first flag of each Single binding. Factories always pass false, because
+    // creating a factory at start would only build an instance that nobody holds.
+    private final boolean createSinglesAtStart;
+
     ServiceModule() {
+        this(false);
+    }
+
+    ServiceModule(boolean createSinglesAtStart) {
         super(1);
+        this.createSinglesAtStart = createSinglesAtStart;
     }
 
     @Override
@@ -45,8 +61,9 @@
         NotificationServiceProvider notificationServiceProvider = NotificationServiceProvider.INSTANCE;
         Kind diBeanKind = Kind.Factory;
 
-        // Arguments: the module, a null qualifier, the class key, the definition, its kind and two
-        // false flags; every binding below repeats this pattern.
+        // Arguments: the module, a null qualifier, the class key, the definition, its kind, the
+        // created-at-start flag and the override flag; every binding below repeats this pattern.
+        // The factories pass false for both, the singles pass createSinglesAtStart and false.
         AppHelpers.Helpers.declareDefinition(module, null, Reflection.getOrCreateKotlinClass(NotificationManager.class), notificationServiceProvider, diBeanKind, false, false);
         NotificationChannelDefinition notificationChannelDefinition = NotificationChannelDefinition.INSTANCE;
         Kind diBeanKind2 = Kind.Factory;
@@ -66,20 +83,22 @@
         AppHelpers.Helpers.declareDefinition(module, null, Reflection.getOrCreateKotlinClass(ReplyNotificationDisplayer.class), conversationsNotificationsDefinition, diBeanKind5, false, false);
         PushMessageDefinition pushMessageDefinition = PushMessageDefinition.INSTANCE;
         // From here the kind switches to Single, so the next three bindings are created once per
-        // container and shared by every caller that resolves them.
+        // container and shared by every caller that resolves them. Whether that happens at
+        // container start or on first resolution follows createSinglesAtStart.
         Kind diBeanKind6 = Kind.Single;
 
-        AppHelpers.Helpers.declareDefinition(module, null, Reflection.getOrCreateKotlinClass(NotificationMarker.class), pushMessageDefinition, diBeanKind6, false, false);
+        AppHelpers.Helpers.declareDefinition(module, null, Reflection.getOrCreateKotlinClass(NotificationMarker.class), pushMessageDefinition, diBeanKind6, createSinglesAtStart, false);
         ConversationsDefinition conversationsDefinition = ConversationsDefinition.INSTANCE;
         Kind diBeanKind7 = Kind.Single;
 
-        AppHelpers.Helpers.declareDefinition(module, null, Reflection.getOrCreateKotlinClass(ConversationPushHandler.class), conversationsDefinition, diBeanKind7, false, false);
+        AppHelpers.Helpers.declareDefinition(module, null, Reflection.getOrCreateKotlinClass(ConversationPushHandler.class), conversationsDefinition, diBeanKind7, createSinglesAtStart, false);
         ConversationReplyDefinition conversationReplyDefinition = ConversationReplyDefinition.INSTANCE;
         Kind diBeanKind8 = Kind.Single;
 
         // The router built by ConversationReplyDefinition is keyed by PushMessageHandler, so
-        // callers must request that type to receive it.
-        AppHelpers.Helpers.declareDefinition(module, null, Reflection.getOrCreateKotlinClass(PushMessageHandler.class), conversationReplyDefinition, diBeanKind8, false, false);
+        // callers must request that type to receive it. In the eager variant it is built at
+        // container start together with the two singles above.
+        AppHelpers.Helpers.declareDefinition(module, null, Reflection.getOrCreateKotlinClass(PushMessageHandler.class), conversationReplyDefinition, diBeanKind8, createSinglesAtStart, false);
         // Unit is returned because the module builder function produces no value.
         return Unit.INSTANCE;
     }
